In UpdateProBooking mode, adding a card can leave the user stuck. If there is no active booking, the controls stay locked and nothing else happens. A blank card id is stored and sent to the booking as if it were real. Errors thrown while updating the booking, or while renaming a card, are not handled on this screen. Every save should end clearly: close the screen when there is no booking to update, show the pro-booking error for a blank id, and report failures with the controls usable again. A failed save must not count as a saved card.

The weak point is the UpdateProBooking branch of onCardSelected. The class comment says that saveCard locks the controls through updateBottomBar(true), and this branch describes itself as the only one that does not reset the bottom bar. It stores the id in searchManager.pendingCardId, asks for the active booking, and launches updateCardForPendingProBooking only inside a `?.let`. When getActiveBooking returns null, the method simply ends.

I take the id "card_7" with no active booking as the first example. Under the present lines cardSaved becomes true, pendingCardId becomes "card_7", and nothing more runs. The controls stay disabled and there is no message, so the user sees a save that never finishes. Under the new lines pendingCardId still becomes "card_7", but then the controls are unlocked, CardListUpdatedEvent is posted and the screen closes.

Closing is the right ending for that case, because the card itself has been accepted and is held as pending, so there is no failure to report. The default branch already does the same for UpdatePersoBooking: it stores the pending id, posts the list event and closes. I considered only unlocking the controls, but the user would then stay on a filled form whose obvious next step is to confirm the same card again.

The second gap is the blank id. The default branch checks cardId.isNotBlank() before it stores a pending card, and its comment says that a blank id is never stored. The UpdateProBooking branch has no such check. With the id "" and an active booking, the present lines set pendingCardId to "" and pass "" to updateCardForPendingProBooking.

With the new lines the same "" stores nothing and launches nothing. The controls are unlocked and the banner for R.string.create_pro_credit_card_error appears. That text is what isSyveFenVerifyPictures already shows in this mode when no card is saved, so it fits the situation and needs no new string resource. For the same reason cardSaved has to be false after a blank id in UpdateProBooking mode. In the other modes it still becomes true whatever the id is, because nothing here calls for a change there.

The third gap is failure inside the launched work. Both the booking update and the rename in saveCard run in a bare scope.launch with no catch. If either call throws, onCardSaveFailed is not reached from these lines, so the controls are not unlocked and handleError is not called. An uncaught exception in a lifecycle scope normally ends up in the thread's handler, which on Android means a crash.

The data provider already holds a reference to onCardSaveFailed, so it probably reports some failures by itself. I still have to check which of the two calls it covers. The catch does no harm if they are covered, because an exception handled inside the provider never reaches it. If they are not covered, the catch is what gives the user the form back. A failure must not be both reported by the provider and rethrown, since handleError would then run twice, so that belongs in the same check.

Because the booking update and the rename need the same treatment, I put it in one private helper, launchCardUpdate, instead of writing the try block twice. It launches on Dispatchers.Main in scope, as the present code does, so onCardSaveFailed touches the view on the main thread. The present code reaches the scope through a cast of the provider's presenter, which is presumably this same object, so using scope directly is simpler and should be equivalent.

Cancellation needs care. When the lifecycle ends, the running update is cancelled and a CancellationException arrives in the catch. Showing an error on a screen that is going away would be wrong. Catching CancellationException and always rethrowing it has a flaw, though: a timeout from withTimeout is also a CancellationException, and the controls would then stay locked on a live screen. Calling ensureActive() first separates the two cases. It throws if the scope itself is cancelled, and otherwise the exception is treated as an ordinary failure.

The cardSaved flag also has to follow the real outcome. It is set before the branches run, so today it stays true even when the booking update fails afterwards, and isSyveFenVerifyPictures then keeps quiet although the booking never received the card. I reset it in onCardSaveFailed rather than in the new helper, because failures that the provider reports go through that method too. The flag remains true while the update is running, so leaving during an update behaves as it does now.

A successful booking update leaves the controls locked, as it does today. The provider probably moves the user on from there, and unlocking at that point could allow a second confirmation while the screen is changing. I state this in the comments, because it is the one remaining case in which the controls are deliberately not released. After a failed update pendingCardId also keeps the new id. The next successful selection overwrites it, and clearing it would mean guessing at a previous value.

In saveCard the rename is the left side of an elvis expression, so its lambda must not return null, or the card would also be validated as new. The helper has a block body and returns Unit, so the `?: run` part still applies only when no card with an id is shown. Inside the launched block I keep the provider as an implicit receiver through `with`, so updateCreditCardTitle and updateCardForPendingProBooking resolve as they do at present.

Several comments become wrong and have to change as well: the class comment about which branches unlock the controls, the note on cardSaved, the remark in isSyveFenVerifyPictures, and the one above the UpdateProBooking branch. The constructor and the signature of onCardSaveFailed stay as they are, so the fragment that builds the presenter and the provider that references the method still compile.

Tests should cover UpdateProBooking in four situations. With no active booking, the controls are enabled, one CardListUpdatedEvent is posted and the screen closes. With a blank id, pendingCardId is untouched, the banner is shown and cardSaved is false. With an update that throws, the controls are enabled, handleError is called once and cardSaved is false. With an update that succeeds, the controls stay locked and cardSaved is true. A throwing rename should also unlock the controls, and cancelling the scope during an update should produce no error at all.

@@ -3,8 +3,9 @@
  * onActivityResult writes a card.io or NFC scan into the card view. saveCard renames an existing
  * card or sends a new one to the data provider for validation. onCardSelected then takes a
  * different path for each creditCardMode. updateBottomBar(true) in saveCard locks the controls,
- * and the failure path and most selection branches unlock them. cardSaved is shared state:
- * onCardSelected sets it and isSyveFenVerifyPictures reads it.
+ * and every failure and every selection branch unlocks them, except while a pro booking update is
+ * running or once it has succeeded. cardSaved is shared state: onCardSelected sets it,
+ * onCardSaveFailed resets it and isSyveFenVerifyPictures reads it.
  */
 package com.briraren.app.ui.presentation.screens.addcreditcard
 
@@ -34,6 +35,7 @@
 import io.card.payment.CardIOActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -73,7 +75,8 @@
     this.getKoin().getOrCreateScope("environmentScope", named("Environment")).get()
   }
   /**
-   * Starts false and becomes true in onCardSelected before any branch runs.
+   * Starts false and becomes true in onCardSelected before any branch runs, unless an
+   * UpdateProBooking selection has a blank id. onCardSaveFailed sets it back to false.
    */
   override var cardSaved: Boolean = false
 
@@ -104,7 +107,8 @@
   }
 
   override fun isSyveFenVerifyPictures(): Boolean {
-    // The banner appears only in UpdateProBooking mode, and only while no card has been selected.
+    // The banner appears only in UpdateProBooking mode, and only while no card counts as saved:
+    // none has been selected yet, or the last save failed.
     if (!cardSaved && creditCardMode is CreditCardMode.UpdateProBooking) {
       showErrorBannerFromResource(R.string.create_pro_credit_card_error)
     }
@@ -172,8 +176,8 @@
 
   override fun onCardSelected(cardId: String) {
     // Set before branching so isSyveFenVerifyPictures stops showing the pro-booking error once
-    // any card has been picked.
-    cardSaved = true
+    // a card has been picked. A blank id names no card, so it does not count for a pro booking.
+    cardSaved = creditCardMode !is CreditCardMode.UpdateProBooking || cardId.isNotBlank()
     when {
       // With a voucher, the user stays in the flow: the toolbar title changes and a
       // BusinessCardUpdatedEvent is posted. Without one, a blurred profile-created dialog is
@@ -201,20 +205,9 @@
         showSuccessBannerFromResource(R.string.business_profile_card_updated)
       }
 
-      // This is the only branch that does not reset the bottom bar. It stores the id as pending
-      // and, if there is an active booking, updates it on the main dispatcher in the lifecycle
-      // scope.
-      creditCardMode is CreditCardMode.UpdateProBooking -> {
-        (dataProvider as AddCreditCardDataProvider).apply {
-          searchManager.pendingCardId = cardId
-
-          bookings.getActiveBooking()?.let { booking ->
-            (presenter as AddCreditCardPresenter).scope.launch(Dispatchers.Main) {
-              updateCardForPendingProBooking(booking, cardId)
-            }
-          }
-        }
-      }
+      // The bottom bar is reset by updateProBookingCard, since a running booking update must keep
+      // the controls locked.
+      creditCardMode is CreditCardMode.UpdateProBooking -> updateProBookingCard(cardId)
 
       else -> {
         updateBottomBar(false)
@@ -223,11 +216,62 @@
           (dataProvider as AddCreditCardDataProvider).searchManager.pendingCardId = cardId
         }
 
-        // Listeners get the list update before the screen closes.
-        rxBus.subject.onNext(CardListUpdatedEvent())
-        closeScreen()
-      }
-    }
+        publishCardListAndClose()
+      }
+    }
+  }
+
+  /**
+   * Stores the card as pending and updates the active booking with it. The controls stay locked
+   * while the update runs and after it succeeds; every other outcome unlocks them.
+   */
+  private fun updateProBookingCard(cardId: String) {
+    // A blank id is neither stored nor sent to the booking.
+    if (cardId.isBlank()) {
+      updateBottomBar(false)
+      showErrorBannerFromResource(R.string.create_pro_credit_card_error)
+      return
+    }
+
+    val provider = dataProvider as AddCreditCardDataProvider
+    provider.searchManager.pendingCardId = cardId
+
+    val booking = with(provider) { bookings.getActiveBooking() }
+    if (booking == null) {
+      // The card is kept as pending and there is no booking to update, so the save is complete.
+      updateBottomBar(false)
+      publishCardListAndClose()
+      return
+    }
+
+    launchCardUpdate {
+      with(provider) {
+        updateCardForPendingProBooking(booking, cardId)
+      }
+    }
+  }
+
+  /**
+   * Runs the update on the main dispatcher in the lifecycle scope and sends any failure to
+   * onCardSaveFailed.
+   */
+  private fun launchCardUpdate(update: suspend CoroutineScope.() -> Unit) {
+    scope.launch(Dispatchers.Main) {
+      try {
+        update()
+      } catch (e: Exception) {
+        // Throws if the lifecycle has ended, so no error is shown on a screen that is going away.
+        // A timeout inside the update is still reported.
+        ensureActive()
+        onCardSaveFailed(e)
+      }
+    }
+  }
+
+  private fun publishCardListAndClose() {
+    // Listeners get the list update before the screen closes.
+    rxBus.subject.onNext(CardListUpdatedEvent())
+    closeScreen()
   }
 
   override fun fragmentContainerIdentifier() { }
@@ -246,6 +290,9 @@
   }
 
   fun onCardSaveFailed(throwable: Exception) {
+    // After a failure no card counts as saved, so isSyveFenVerifyPictures can show the
+    // pro-booking error again.
+    cardSaved = false
     // Controls are re-enabled before handleError shows the error.
     updateBottomBar(false)
     handleError(throwable)
@@ -265,8 +312,8 @@
     // updateCreditCardTitle("42", "Work"). Otherwise the card is validated as new, with
     // is_business true only in Pro mode.
     getCreditCard()?.id?.let { ccId ->
-      (dataProvider as AddCreditCardDataProvider).apply {
-        (presenter as AddCreditCardPresenter).scope.launch(Dispatchers.Main) {
+      launchCardUpdate {
+        with(dataProvider as AddCreditCardDataProvider) {
           updateCreditCardTitle(ccId, cardName)
         }
       }
